Scores for Twitter accounts are written but can never be read back. saveScores sets the current influence and engagement scores and appends both to their history tables, yet loaded accounts leave the current scores out, and nothing reads the history. The two history rows of one scoring run are also stamped by separate clock reads, so they need not share a time. We want loaded accounts to carry their current scores, and callers to get an account's score history as paired, time-ordered points. They should also get the net change over a period, so trends can be shown without raw SQL.

The class already owns the whole scoring cycle. getAccountsForScoring picks accounts that are due. updateLastScored records when each was scored. saveScores stores the result. saveScores does three writes. It sets influenceScore and engagementScore on every t_twitter_accts row with the given Twitter id. Then it inserts into t_tw_accts_iscore and t_tw_accts_escore, each keyed by twitterId and scoredOn, and replaces the score on a duplicate key. After that the data is write-only from this class's point of view. getObjFromDataRow maps many columns of the row, but not the two score columns. No method selects from either history table.

So any job or screen that wants to show how an account's influence moved over a month has to write its own SQL against the history tables. It also has to pair the two tables itself. That pairing is weaker than it looks. saveScores passes a fresh new Date() to each insert, so the iscore row and the escore row of one run carry two separate clock readings. They are usually equal. When the two readings land on either side of a millisecond, or of a second once the column rounds them, the two halves of one run sit under different scoredOn keys. A reader that joins on scoredOn then sees two half-empty points instead of one.

I want four things. Loaded accounts should expose their current scores. Both history rows of one saveScores call should share a single timestamp. There should be a reader that merges the two tables into time-ordered points. And there should be a small convenience that gives the net change over a window, which is the question a trend display actually asks.

For the current scores, I add Integer fields influenceScore and engagementScore next to the other persisted fields. getObjFromDataRow fills them with dr.getInt, in the same way it already fills userId and orgId into Integer fields. Every reader in the class selects either * from t_twitter_accts or t.* in the joined queries. The columns exist, because saveScores updates them. So every reader picks the values up with no query changes. No update method writes these fields back, because saveScores remains the only writer. I say that in the field comment, as the file already does for the consumer key and secret.

For the timestamp, saveScores takes one Date scoredOn before the two inserts and passes it to both. The update of t_twitter_accts is unchanged, and so are the insert statements and the on duplicate key clause. Only the value bound to scoredOn is now shared. This changes no stored format. The tables still receive a twitterId, a time and a score. The only difference is that the two times of one call can no longer differ. Its doc comment still says the rows are stamped with the current time. I add that both share that one time, so the history reader can pair them.

For reading, I add a public static nested ScoreEntry holding scoredOn, influenceScore and engagementScore. The class is already a plain public-field row object, so a nested type with public fields fits its style better than a parallel pair of lists or a map of arrays. getScoreHistory(twitterId, from, to) reads each history table through a private helper. It merges the results into a TreeMap keyed by scoredOn and returns the values as a list. That list is oldest first, because TreeMap iterates in key order. An entry found in only one table keeps null for the other score, rather than being dropped. Dropping it would hide old rows written before the shared timestamp existed, and a caller can still skip incomplete points.

The helper builds its SQL with optional bounds. from is inclusive (scoredOn >= ?) and to is exclusive (scoredOn < ?), and a null bound leaves that side open. It collects the parameters in a list and passes params.toArray() to IRDal.read. The class already passes new Object[0] to read, so an Object array is accepted there. The table name comes only from the two string constants inside this class, never from a caller. Each row goes into a TreeMap<Date, Integer> via getDate("scoredOn") and getInt("score"). getDate is already assigned into java.util.Date fields throughout the class.

I considered a single SQL query with a full outer join of the two tables, but MySQL has no full outer join. The b'0' literal and the INTERVAL ? SECOND arithmetic suggest that is the engine here. A union of two left joins would work, but it is harder to read than two plain selects merged in Java. Another option was to keep the tables separate and return two lists. That would push the pairing problem onto every caller, which is the problem I am trying to remove.

getScoreChange(twitterId, since) builds on getScoreHistory with an open upper bound. It walks the entries and takes the first and last that carry both scores. It returns a ScoreEntry whose scoredOn is the last entry's time and whose scores are last minus first. For example, take complete entries at t1 with influence 40 and engagement 12, and at t2 with influence 46 and engagement 9. It returns scoredOn t2, influence 6 and engagement -3. With a single complete entry, first and last are the same object, so the change is zero for both, stamped at that time. With no complete entry it returns null. That matches how getAccountById signals that nothing was found.

Here is what the shared timestamp changes for a concrete run. Suppose saveScores is called with eScore 9 and iScore 46, and the two clock reads come out at 10:00:00.999 and 10:00:01.000. Under the present lines the iscore row and the escore row can end up under different keys, depending on the column's precision. A merged history would then show one point with influence 46 and no engagement, and a second point with engagement 9 and no influence. Under the new lines both rows carry the same Date, so they share a key after any rounding, and getScoreHistory yields one entry with influence 46 and engagement 9.

Some edge cases need care. Keys compare through TreeMap, which uses compareTo, not equals. Both tables return the same date type from getDate, so their times compare consistently even if the driver returns java.sql.Timestamp. A to bound equal to a point's exact scoredOn excludes that point, which is the usual half-open window and lets consecutive windows tile without overlap. When from is after to, the query simply returns nothing, and getScoreHistory returns an empty list. Rows written before this change may pair or not, depending on whether their two stamps happened to match. They still appear, with a null half where they do not.

The two new imports are java.util.Map, for iterating the entry sets, and java.util.TreeMap. The class header comment lists what the file does, and it only talks about accounts. I extend it to say that scores are both saved and read back as history, so it stays accurate. No existing method changes its signature, query, order or exceptions. The only visible differences for current callers are the two newly filled fields on loaded accounts, and the shared timestamp inside saveScores.

A test should pin down several things. One saveScores call produces exactly one getScoreHistory entry with both scores filled. Bounds behave as inclusive-from and exclusive-to. An iscore row with no matching escore row shows up with a null engagement score. getScoreChange returns the last-minus-first difference, zero for a single point and null for none. It is also worth a test that getAccountById returns the influenceScore and engagementScore last written by saveScores for that account's twitterId.

@@ -5,7 +5,8 @@
  * through the user-org relation, company and app details tables to add the app id and the consumer
  * key and secret. The instance update methods write back whatever timestamp, id or error fields
  * the caller has set on the object beforehand, keyed by id. So a job reads accounts, sets fields
- * on them, then calls the matching update.
+ * on them, then calls the matching update. Scores written by saveScores can be read back as
+ * paired, time-ordered history through getScoreHistory and summarised with getScoreChange.
  */
 package com.prinerel.bms.db;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TwitterAccts {
 
@@ -45,6 +48,12 @@
 	public String tdmLastError;
 	public Date last_scored;
 	public Date mentionsLastFetched;
+	/**
+	 * Current scores as last written by saveScores, filled by getObjFromDataRow. No update method
+	 * writes these two back; saveScores is their only writer.
+	 */
+	public Integer influenceScore;
+	public Integer engagementScore;
 
 	//not in table
 	public Integer appId;
@@ -271,7 +280,8 @@
 
 	/**
 	 * Sets both current scores on every account row with this Twitter id, then adds each score to
-	 * its history table stamped with the current time. On a duplicate key the stored score is
+	 * its history table stamped with the current time. Both history rows share that one time, so
+	 * getScoreHistory pairs them into a single entry. On a duplicate key the stored score is
 	 * replaced. Note that influenceScore takes iScore and engagementScore takes eScore, even
 	 * though the parameters list eScore first.
 	 */
@@ -282,15 +292,16 @@
 				+ " ,engagementScore=? where twitterId=?", (iScore), (eScore),
 				twitterId);
 
+		Date scoredOn = new Date();
 		new IRDal()
 				.write("insert into t_tw_accts_iscore (twitterId, scoredOn, score) "
 						+ " values (?, ?, ?) on duplicate key update "
-						+ " score=VALUES(score)", twitterId, new Date(), iScore);
+						+ " score=VALUES(score)", twitterId, scoredOn, iScore);
 
 		new IRDal()
 				.write("insert into t_tw_accts_escore (twitterId, scoredOn, score) "
 						+ " values(?, ?, ?) on duplicate key update "
-						+ " score=VALUES(score)", twitterId, new Date(), eScore);
+						+ " score=VALUES(score)", twitterId, scoredOn, eScore);
 	}
 
 	/**
@@ -300,6 +311,84 @@
 	public void updateLastScored() throws SQLException {
 		new IRDal().write("update t_twitter_accts set last_scored=? where id=?",
 				last_scored, id);
+	}
+
+	/**
+	 * Returns the scores saved for this Twitter id, oldest first, one entry per scoredOn time.
+	 * from is inclusive and to is exclusive, and a null bound leaves that side open. An entry whose
+	 * time exists in only one history table has null for the other score.
+	 */
+	public static List<ScoreEntry> getScoreHistory(long twitterId, Date from,
+			Date to) throws SQLException {
+		TreeMap<Date, ScoreEntry> byTime = new TreeMap<Date, ScoreEntry>();
+		for (Map.Entry<Date, Integer> e : readScoreTable("t_tw_accts_iscore",
+				twitterId, from, to).entrySet()) {
+			entryAt(byTime, e.getKey()).influenceScore = e.getValue();
+		}
+		for (Map.Entry<Date, Integer> e : readScoreTable("t_tw_accts_escore",
+				twitterId, from, to).entrySet()) {
+			entryAt(byTime, e.getKey()).engagementScore = e.getValue();
+		}
+		return new ArrayList<ScoreEntry>(byTime.values());
+	}
+
+	/**
+	 * Returns the change of both scores from the first to the last entry since the given time
+	 * that has both scores, stamped with the last entry's time. A single such entry gives a change
+	 * of zero; none gives null.
+	 */
+	public static ScoreEntry getScoreChange(long twitterId, Date since)
+			throws SQLException {
+		ScoreEntry first = null;
+		ScoreEntry last = null;
+		for (ScoreEntry entry : getScoreHistory(twitterId, since, null)) {
+			if (entry.influenceScore == null || entry.engagementScore == null)
+				continue;
+			if (first == null)
+				first = entry;
+			last = entry;
+		}
+		if (first == null)
+			return null;
+		ScoreEntry change = new ScoreEntry();
+		change.scoredOn = last.scoredOn;
+		change.influenceScore = last.influenceScore - first.influenceScore;
+		change.engagementScore = last.engagementScore - first.engagementScore;
+		return change;
+	}
+
+	private static TreeMap<Date, Integer> readScoreTable(String table,
+			long twitterId, Date from, Date to) throws SQLException {
+		StringBuilder sql = new StringBuilder("select scoredOn, score from ")
+				.append(table).append(" where twitterId = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(twitterId);
+		if (from != null) {
+			sql.append(" and scoredOn >= ? ");
+			params.add(from);
+		}
+		if (to != null) {
+			sql.append(" and scoredOn < ? ");
+			params.add(to);
+		}
+		sql.append(" order by scoredOn");
+		IRDataTable dt = new IRDal().read(sql.toString(), params.toArray());
+		TreeMap<Date, Integer> scores = new TreeMap<Date, Integer>();
+		for (IRRow r : dt.rows) {
+			scores.put(r.getDate("scoredOn"), r.getInt("score"));
+		}
+		return scores;
+	}
+
+	private static ScoreEntry entryAt(TreeMap<Date, ScoreEntry> byTime,
+			Date scoredOn) {
+		ScoreEntry entry = byTime.get(scoredOn);
+		if (entry == null) {
+			entry = new ScoreEntry();
+			entry.scoredOn = scoredOn;
+			byTime.put(scoredOn, entry);
+		}
+		return entry;
 	}
 
 	/**
@@ -386,7 +475,19 @@
 		obj.appId = dr.getInt("appId");
 		obj.tw_consumerKey = dr.getString("tw_consumerKey");
 		obj.tw_consumerSecret = dr.getString("tw_consumerSecret");
+		obj.influenceScore = dr.getInt("influenceScore");
+		obj.engagementScore = dr.getInt("engagementScore");
 		return obj;
 	}
 
+	/**
+	 * One point of score history: the scores saved at one scoredOn time. Either score is null
+	 * when its history table has no row for that time.
+	 */
+	public static class ScoreEntry {
+		public Date scoredOn;
+		public Integer influenceScore;
+		public Integer engagementScore;
+	}
+
 }
